The class record screen only ever shows the first page of records. The request always asks for page 1, even though there is a page field and a page parameter, and nothing asks for anything further. A user with more records than fit on one page never sees the rest. The list should fetch the next page when the user scrolls to the bottom, and show below the last row whether more is loading or nothing is left. Pull-to-refresh should keep working as it does now, and a refresh must not run at the same time as a page request.

The activity fires one request in onCreate through initData(1), and onRefreshBegin fires the same one on every pull. initData takes a page argument but throws it away and always calls UserManager.getInstance().getUserCourse(1). The page field starts at 1 and is never read. Since getUserCourse takes an int and the helper's parameter is called page, that int is probably the page number. The screen is therefore stuck on page 1. The list accumulates records across replies and sorts them by getNo, which suggests it was meant to hold more than one page, but only page 1 can ever arrive.

I want infinite scrolling on top of the existing accumulate-and-sort model. When the user finishes a scroll at the bottom, the next page is requested. Its records are merged into lists through the same contains check and the same sort, and the adapter is refilled as it is today. Pull-to-refresh still asks for page 1 and still merges rather than replaces, because the comment on lists says so deliberately. Callers only start the activity by class, so that behaviour can stay as it is.

The main difficulty is that the bus replies carry no page. getUserCourseSuccess receives just a list and getUserCourseFail just a message, so neither handler can tell a refresh reply from a next-page reply. I record the page on our side. initData stores it in a new requestedPage field before calling getUserCourse(page), and it sets a loading flag. Both handlers clear the flag. This only works if at most one request is outstanding, so I enforce that in both places a request can start. loadMore returns early while loading is set. checkCanDoRefresh returns false while loading is set, so a pull cannot start during a page fetch, and the first load also blocks a pull until it finishes. A request is then never in flight alongside another, and requestedPage always matches the reply.

Deciding when paging ends needs care, because the server gives no total. The success handler now counts how many records it actually added. For a reply to a further page, zero added means the end has been reached and hasMore becomes false. A positive count means page becomes requestedPage, so page keeps its meaning of the highest page that brought something new. Counting additions rather than looking at the reply's size also protects against a server that ignores the page argument and sends page 1 again. Every record would be a duplicate, the count would be zero, and paging would stop instead of looping. A reply to page 1 sets hasMore back to true, because a refresh is the user's way of saying there may be more now.

For the trigger I considered onScroll, which reports first visible item and total count on every call. But ListView also calls onScroll during layout passes, including after notifyDataSetChanged. If a page request failed while the list sat at the bottom, the next layout would fire it again, and the failure toast would repeat with no user action. I use onScrollStateChanged instead. It acts only on SCROLL_STATE_IDLE and only when getLastVisiblePosition() is at least getCount() - 1. A retry then needs the user to scroll again, and a failed page is simply asked for again because page did not move. onScroll is left empty but must still be implemented.

The user needs to see what is happening at the bottom. The modal loading prompt suits the first load, but it is wrong for a background page fetch. So I add a plain TextView footer, centred, with padding from PtrLocalDisplay.dp2px(15), the same helper the header already uses. An updateFooter method picks its text. While a further page is loading it shows a loading text. Once hasMore is false it says there are no more records. With an empty list it stays blank, and otherwise it invites scrolling for more. "A further page is loading" is loading together with requestedPage > 1, since refreshes always ask for page 1 and further pages always ask for page + 1, which is at least 2. The texts are in Chinese like the toolbar title and the loading message.

The footer affects item clicks. onItemClick indexes lists directly by position, and a tap on a footer at position lists.size() would throw. I add the footer with addFooterView(footerView, null, false). A non-selectable footer never reaches the click listener, so the index stays valid. I update the comment there to say so rather than adding a guard that could never fire. The footer must be added before setAdapter for older platform versions, so it goes in right after initData(1) in onCreate. ListView then wraps mAdapter in a header/footer wrapper, but the wrapper forwards data-set observers, so mAdapter.notifyDataSetChanged() still redraws the rows.

The order in onCreate matters too. initData(1) runs before footerView exists, so initData must not touch the footer. It only sets requestedPage and loading and fires the call. updateFooter is called after the footer is built, from loadMore after it starts a request, and from both handlers after they clear loading. A comment in onCreate says the reply must arrive after the adapter and frame are set up, and the same now holds for the footer, which is built in the same stretch before setAdapter.

For a failure, the handler keeps hiding the prompt, showing the message and completing the refresh. It also clears loading and refreshes the footer so the loading text goes away. page and hasMore stay as they were, so the next scroll to the bottom asks for the same page again. If the very first load fails, lists is empty, so loadMore refuses and the footer stays blank. Pulling down, which is allowed again once loading is false, is the way to retry.

Take an example. The first reply holds records numbered 3, 1, 2. Today and afterwards alike, lists becomes 1, 2, 3 and the screen shows those three rows. Today that is all the user can ever get, since every later request is again page 1 and adds nothing. Afterwards page stays 1, hasMore is true, and the footer invites scrolling. Scrolling to the bottom calls getUserCourse(2). Suppose that reply holds 5 and 4. Two records are added, page becomes 2, and the list reads 1 to 5. The next scroll asks for page 3. If that reply is empty, nothing is added, hasMore turns false, the footer reports the end, and further scrolls send nothing.

A second example shows refresh after the end. The list holds pages 1 and 2 and hasMore is false. A pull calls initData(1). When the reply arrives, any new page-1 records merge into the sorted list, hasMore becomes true again, and page stays 2. The next scroll to the bottom therefore asks for page 3 rather than starting over. That fits the accumulate model, since pages 1 and 2 are already held.

I also update the comments that this makes incomplete. The lists comment mentions further pages as well as refreshes. The success handler's javadoc describes how a reply moves page and hasMore. The refresh-frame javadoc notes that a pull is refused while a load is outstanding. The existing sentence about sorting 3, 1, 2 into 1, 2, 3 stays true.

A test should pin down several things. initData forwards its page argument instead of 1. A non-empty further page advances page, while an all-duplicate or empty further page ends paging. A page-1 reply re-enables paging. No request starts while one is outstanding, from either scrolling or pulling. A failed further page leaves page unchanged, so the same page is requested next time. Finally, a tap at the footer position does not reach onItemClick.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,12 +48,33 @@
     PtrClassicFrameLayout mPtrFrame;
 
     /**
-     * Accumulates every record received so far; a refresh adds to it rather than replacing it.
+     * Accumulates every record received so far; a refresh and every further page add to it rather
+     * than replacing it.
      */
     private List<ClassBoradcastModel> lists;
     private QuickAdapter<ClassBoradcastModel> mAdapter;
-
+    /**
+     * Row below the list that tells whether more records can be loaded, are loading, or ran out.
+     */
+    private TextView footerView;
+
+    /**
+     * Highest page whose reply brought records the list did not hold yet.
+     */
     private int page = 1;
+    /**
+     * Page of the request now outstanding; the bus replies carry no page, so the handlers read it
+     * from here.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a request until its reply, so that only one request is outstanding at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a further page brings nothing new, and true again after a refresh.
+     */
+    private boolean hasMore = true;
     private Intent intent;
 
     @Override
@@ -65,6 +89,13 @@
         // The handlers use mAdapter and mPtrFrame, so the reply must be delivered after onCreate
         // has set them up below.
         initData(1);
+        // The footer goes in before setAdapter and is not selectable, so taps on it never reach
+        // the item click listener.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, PtrLocalDisplay.dp2px(15), 0, PtrLocalDisplay.dp2px(15));
+        updateFooter();
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(mAdapter = new QuickAdapter<ClassBoradcastModel>(this, R.layout.list_class_record, lists) {
             @Override
             protected void convert(BaseAdapterHelper helper, ClassBoradcastModel item) {
@@ -76,11 +107,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes lists directly because the adapter is filled from lists in the
-                // same sorted order and the list has no header rows.
+                // same sorted order, the list has no header rows, and the footer below the last row
+                // is added as not selectable.
                 ClassBoradcastModel classBoradcastModel = lists.get(position);
                 intent = new Intent(ClassRecordActivity.this, ClassRecordDetailActivity.class);
                 intent.putExtra("boradcast", classBoradcastModel);
                 startActivity(intent);
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll the user finishes at the bottom asks for the next page; onScroll is
+                // not used because it also fires on layout passes and would retry a failed page
+                // without end.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         reflashData();
@@ -98,8 +146,37 @@
         });
     }
 
+    /**
+     * Requests one page of records; page 1 serves both the first load and pull-to-refresh.
+     */
     private void initData(int page) {
-        UserManager.getInstance().getUserCourse(1);
+        requestedPage = page;
+        loading = true;
+        UserManager.getInstance().getUserCourse(page);
+    }
+
+    /**
+     * Asks for the page after the last one that brought new records, unless a request is already
+     * outstanding, the list is still empty, or the previous further page brought nothing new.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || lists.isEmpty()) {
+            return;
+        }
+        initData(page + 1);
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (loading && requestedPage > 1) {
+            footerView.setText("正在加载更多...");
+        } else if (!hasMore) {
+            footerView.setText("没有更多记录了");
+        } else if (lists.isEmpty()) {
+            footerView.setText("");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
     }
 
 
@@ -107,14 +184,26 @@
      * Merges the received records into lists, skipping any that lists.contains already reports
      * through the model's equals. It then sorts ascending by getNo, so numbers 3, 1, 2 end up as
      * 1, 2, 3.
+     * A reply to page 1 allows further pages again. A reply to a further page that adds nothing
+     * new ends paging; one that adds records becomes the last page loaded.
      */
     @Subscriber(tag = "com.selberix.event.getUserCourse.success")
     private void getUserCourseSuccess(List<ClassBoradcastModel> boradcastModelList) {
         AlertPromptManager.getInstance().hide();
+        loading = false;
+        int added = 0;
         for (ClassBoradcastModel classBoradcastModel : boradcastModelList) {
             if (!lists.contains(classBoradcastModel)) {
                 lists.add(classBoradcastModel);
-            }
+                added++;
+            }
+        }
+        if (requestedPage == 1) {
+            hasMore = true;
+        } else if (added == 0) {
+            hasMore = false;
+        } else {
+            page = requestedPage;
         }
 
         Collections.sort(lists, new Comparator<ClassBoradcastModel>() {
@@ -130,22 +219,28 @@
         mAdapter.addAll(lists);
         mAdapter.notifyDataSetChanged();
         mPtrFrame.refreshComplete();
+        // The footer now reflects whether further pages remain.
+        updateFooter();
 
     }
 
     @Subscriber(tag = "com.selberix.event.getUserCourse.fail")
     private void getUserCourseFail(String errorMsg) {
         // Hides the loading prompt, shows the error briefly, and ends any running refresh so the
-        // header does not stay open.
+        // header does not stay open. The page is left as it was, so the next scroll to the bottom
+        // asks for the same page again.
         AlertPromptManager.getInstance().hide();
         AlertPromptManager.getInstance().showAutoDismiss(errorMsg);
+        loading = false;
         mPtrFrame.refreshComplete();
+        updateFooter();
     }
 
     /**
      * Configures the refresh frame: releasing after a pull of 1.2 times the header height triggers
      * onRefreshBegin, because pull-to-refresh is off. The Material header stays visible until
-     * refreshComplete is called.
+     * refreshComplete is called. A pull is refused while any load, including a further page, is
+     * outstanding.
      */
     private void reflashData() {
         mPtrFrame.setResistance(1.7f);
@@ -172,8 +267,9 @@
             public boolean checkCanDoRefresh(PtrFrameLayout frame,
                                              View content, View header) {
                 // Refresh is allowed only when the list is scrolled to its top, so ordinary
-                // scrolling is not taken as a pull.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame,
+                // scrolling is not taken as a pull, and only when no other request is outstanding,
+                // because the handlers tell replies apart by requestedPage alone.
+                return !loading && PtrDefaultHandler.checkContentCanBePulledDown(frame,
                         content, header);
             }
         });
